While a top message is being dragged, nothing tells the popup's owner that the item has reached the drop zone. The drag listener hears only about the finished drop, so the screen cannot highlight the zone or show that letting go now will count. Let the listener also learn when the held item moves onto the zone and when it stops being over it, whether by moving away or being released, with the release reported before the drop. Each change should be reported once, not on every frame. Existing listeners must keep compiling and behaving as they do now.

The drop decision sits in onChildDraw. It takes the item's top in window coordinates, adds its height and compares the sum with getTopBound(), but it acts only when isCurrentlyActive is false and dragging is true. So the one thing DragListener can report is a finished drop through onItemDragged. While the finger is still down the same comparison is evaluated on every draw and its answer is thrown away, which is exactly the information an owner needs in order to light up the zone.

I want the listener to get a second callback carrying the list, the holder and whether the item is now over the zone. The popup could change the look of the drop zone itself, but the popup leaves the meaning of a drop to its owner, and the look of the zone belongs with that. The message centre fragment already passes an anonymous DragListener that was written for the drop alone, so the new method has to be a default one with an empty body. That class then compiles as it is and simply ignores the extra news.

onChildDraw runs for each frame, so calling the listener whenever the comparison holds would flood it. I need to remember the last state and speak only on a change. A plain boolean would nearly do, but a released item can still be animating back while another is picked up, and its clearView would then end the hover of the new one. Remembering the holder that is over the zone avoids this: a call about a different holder with over set to false matches nothing and does nothing.

Timing within a frame matters. The present measurement happens before super.onChildDraw moves the item by dX and dY, so for a held item it describes the previous frame. If the finger crosses the bound and then stops, there may be no further draw to correct it, and the highlight would stay wrong. For the held item I therefore measure after the superclass call. The released check keeps measuring before it, because it has to decide whether to draw at all.

Both checks should share one rule, otherwise the hover could promise a drop that the release then refuses. I move the comparison into a small helper that takes the item view and keeps the same greater-or-equal test against getTopBound(). Reordering the condition so that the two flags come first changes nothing in the result, since reading a location has no side effect. It only skips the measurement when the answer cannot matter.

Take a bound of 1000 and an item 200 high. Held with its top at 790, its bottom is 990, and neither the present lines nor the new ones say anything. Moved to 810, the bottom is 1010: today the listener still hears nothing, while with the new lines it gets one hover call with true, and further frames at 820 or 830 stay silent. Dragged back to 790 it gets one call with false. Released at 810 it gets false first and then onItemDragged, where today it gets onItemDragged alone.

The end of a hover needs two triggers. The first frame drawn with isCurrentlyActive false ends it before the drop branch runs, which gives the order above. If a drag ends without such a frame, clearView ends it instead, and in the usual case that call finds nothing left to report. Before the drop zone has been measured the bound is probably still a very large value, so no hover can start too early. The interface comment speaks only of drops, so it has to describe both callbacks.

A test should drive the callback with a recording listener and pin the sequence for crossing, leaving and crossing again, with repeated frames adding nothing. It should also check that a release over the zone yields the hover end before the single drop, that a release short of it yields no drop, and that a listener implementing only onItemDragged still works.

@@ -146,12 +146,36 @@
                 // True from the moment the helper starts its release animation until the drop is
                 // handled or the view is cleared, so a drop is reported only once per drag.
                 private boolean dragging;
+                // The held item that is over the drop zone right now, or null when there is none;
+                // kept so the listener hears about changes only, not about every frame.
+                private RecyclerView.ViewHolder hoveringHolder;
+
+                // Position is taken in window coordinates so it can be compared with topBound,
+                // which was measured the same way.
+                private boolean reachesDropZone(View itemView) {
+                    int[] locationInWindow = new int[2];
+                    itemView.getLocationInWindow(locationInWindow);
+                    return locationInWindow[1] + itemView.getHeight() >= getTopBound();
+                }
+
+                private void updateHover(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, boolean over) {
+                    if (over == (this.hoveringHolder == viewHolder)) {
+                        return;
+                    }
+                    this.hoveringHolder = over ? viewHolder : null;
+                    DragListener listener = getListener();
+                    if (listener != null) {
+                        listener.onDropZoneHover(recyclerView, viewHolder, over);
+                    }
+                }
 
                 @Override
                 public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                     super.clearView(recyclerView, viewHolder);
+                    // Covers a drag that ends without any released frame being drawn.
+                    updateHover(recyclerView, viewHolder, false);
                     // The drag is over, so a later redraw of a recycled view cannot be taken for a
                     // drop.
                     dragging = false;
@@ -194,15 +218,12 @@
                     Intrinsics.checkNotNullParameter(c, "c");
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                    // Position is taken in window coordinates so it can be compared with topBound,
-                    // which was measured the same way.
-                    View itemView = viewHolder.itemView;
-
-
-                    int[] locationInWindow = new int[2];
-                    itemView.getLocationInWindow(locationInWindow);
+                    // A released item no longer hovers; this is told before any drop is.
+                    if (!isCurrentlyActive) {
+                        updateHover(recyclerView, viewHolder, false);
+                    }
                     // Released item reaching the drop zone: hide it and notify the listener.
-                    if (locationInWindow[1] + itemView.getHeight() >= getTopBound() && !isCurrentlyActive && this.dragging) {
+                    if (!isCurrentlyActive && this.dragging && reachesDropZone(viewHolder.itemView)) {
                         // The item is hidden rather than removed; removing data or restoring the
                         // view is up to the listener.
                         viewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -216,6 +237,10 @@
                     } else {
                         // Otherwise the default drawing moves the item by dX and dY as usual.
                         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        // Measured after the move, so a finger that stops leaves no stale state.
+                        if (isCurrentlyActive) {
+                            updateHover(recyclerView, viewHolder, reachesDropZone(viewHolder.itemView));
+                        }
                     }
                 }
 
@@ -424,11 +449,21 @@
         }
 
         /**
-         * Told once per drop, after the released item has been hidden, with the list and the
-         * holder that was dropped.
+         * Told about drops and, optionally, about the held item moving onto or off the drop zone.
          */
         public interface DragListener {
+            /**
+             * Told once per drop, after the released item has been hidden, with the list and the
+             * holder that was dropped.
+             */
             void onItemDragged( RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder);
+
+            /**
+             * Told with true when the held item reaches the drop zone, and with false when it
+             * leaves the zone or is released; on a drop this comes before onItemDragged.
+             */
+            default void onDropZoneHover( RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder, boolean over) {
+            }
         }
 
 
